When two fingers pinch a zoomable picture, sliding the whole hand does nothing until the pinch ends: the picture scales but does not follow. Drags also listen to one finger only, so movement of a second finger is ignored. We want the picture to move with all the fingers resting on it, during a pinch as well, without a jump when a finger lands or lifts. Zooming with one finger must still not drag. Letting go of a pinch whose fingers were moving against each other should not throw the picture with that leftover speed.

The header comment states the present design plainly: the switch follows one tracked pointer, and MOVE reports deltas only when no pinch is running. The MOVE branch does exactly that. It looks up the index of activePointerId, reads that finger's x and y, and, once dragging is true, calls onDrag only if scaleDetector.isInProgress() is false. So a person who pinches and slides the hand in one motion gets only the scale callbacks. The comment there even says that the pinch alone moves the picture.

Two separate limits are at work. The first is the isInProgress check, which silences the drag for the length of the pinch. The second is the choice of position: one finger stands for the whole hand. Removing only the check would be wrong, because in a pure pinch the tracked finger travels a long way while the hand stays put, and the picture would slide along with that one finger.

The position that suits both cases is the average of all fingers. In a symmetric pinch it hardly moves, in a two-finger slide it moves with the hand, and with one finger it is simply that finger. I therefore make lastX and lastY the base for this focus, and let MOVE compute its deltas from it. The slop test and the example beside it keep their meaning, since dx and dy are still the distance from the base.

Take two fingers at (100, 200) and (300, 200), with a pinch running and dragging already true, and let both move right by 40. Under the present lines isInProgress() is true, so onDrag is not called at all and only the base moves on. Under the new lines the focus goes from (200, 200) to (240, 200), and onDrag(40, 0) is sent. If instead the fingers spread to (80, 200) and (320, 200), the focus stays at (200, 200) and the reported delta is (0, 0).

An average has one trap: it jumps when the number of fingers changes, though nothing has moved. If one finger is at (100, 100) and a second lands at (300, 100), the focus leaps from 100 to 200 in x. Nothing in the switch handles ACTION_POINTER_DOWN today, because a single tracked finger does not care. I need that case now, and it shifts the base by the difference between the focus with the new finger and the focus without it, here 100. The next delta then contains only real movement.

Lifting a finger is the mirror image. The present POINTER_UP branch sets lastX and lastY to the newly chosen finger's position, and only when the tracked finger is the one that lifts. With a focus, every lift changes the average, so the shift has to happen whichever finger goes. The lifted pointer is still in the event, so I can compute the average with it and without it from the same event.

I prefer shifting the base to simply setting it to the new focus. Setting it would discard travel that has not been reported yet, which matters before the slop is passed: somebody who has moved 6 pixels of a slop of 8 and then rests a second finger would have to start again. Shifting keeps those 6 pixels. It also keeps any small movement that arrives together with the pointer event instead of in a MOVE.

Dropping the isInProgress condition altogether would break a quieter case. Android's ScaleGestureDetector can also scale with a single finger, by a double tap followed by a drag, or with a stylus button. There the finger's movement is the zoom control, and dragging the picture at the same time would be plainly wrong. So the drag stays silent when a scale is in progress and the event holds just one pointer. The base still moves in that case, as it does now, so nothing jumps afterwards.

The fling needs attention too. At present UP asks the tracker for getXVelocity() and getYVelocity() without an id, leaving the choice of finger to the tracker. I pass activePointerId instead. The hand-over in POINTER_UP stays, so when the last finger lifts, that id belongs to it. This gives activePointerId a clear remaining job: it names the finger whose speed becomes the fling, while the position no longer depends on it.

There is also leftover speed. Fingers rarely leave the glass at the same instant, and the one that stays a moment longer still carries the speed of the pinch. Suppose the lifted finger has a vx of -600 and the other one 500, both with vy 0. Today, if that gesture was dragging, the lift of the second finger shortly afterwards can send onFling(-500, 0) with the minimum of 50 from the nearby example. With the new lines the product of the two speeds is -300000, which is negative, so the tracker is cleared and only movement made after that counts.

I considered clearing the tracker on every POINTER_UP, which is simpler. It would also kill a genuine two-finger swipe, where both fingers go the same way and lift a few milliseconds apart. With speeds of 600 and 500 the product is 300000, the samples stay, and the fling goes out as before. A pinch with one finger held perfectly still gives a product of zero and is left alone; I accept that, because the test is about fingers that oppose each other.

The tracker should see pointer events as well as moves. Android reuses pointer ids, so a finger that lifts and lands again can come back under the same id, and its old samples should not be mixed with the new ones. Handing POINTER_DOWN to addMovement lets the tracker start that finger afresh, and POINTER_UP goes in before the speeds are compared. Both stay behind the same null check that MOVE uses.

For callers the signatures do not change. ZoomVideoAttacher implements OnGestureListener and sets itself as the listener, so it compiles as it is, but its onDrag can now arrive between scale callbacks, and with two fingers down it gets the average movement instead of one finger's. Because the scale detector sees each event first, onScale comes before onDrag for the same event, and I note that on the interface. Scaling first and moving second leaves a tiny error: a 10 pixel move with a factor of 1.02 is off by 0.2 pixels, which I consider acceptable. Whether the attacher's onDrag does something at the picture's edge that is unwelcome during a pinch, such as letting a parent take over the touch, still has to be checked.

Tests should pin down the visible behaviour with synthetic events: a two-finger slide during a pinch reports the average delta, a symmetric spread reports no net movement, and a finger landing or lifting without motion yields no delta on the next MOVE. One-finger scaling must send no onDrag. For the fling, opposing fingers followed at once by the last lift must send nothing, while two fingers swiping the same way must still send the negated speed of the last finger. A plain one-finger drag should give the same deltas as today, since the average of one position is that position.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of MotionEvents into pinch, drag and fling callbacks. Every event goes first to
  * Android's ScaleGestureDetector, whose onScale forwards finite factors with their focus. A switch
- * then follows one tracked pointer: DOWN starts a VelocityTracker, MOVE reports deltas once the
- * finger passes the touch slop and no pinch is running, POINTER_UP moves tracking to another
- * finger, and UP turns the measured speed into a fling. releaseTracker clears this per-gesture
+ * then follows the focus, the average position of all fingers: DOWN starts a VelocityTracker, MOVE
+ * reports the focus's deltas once it passes the touch slop, during a pinch too, POINTER_DOWN and
+ * POINTER_UP shift the base so a finger that lands or lifts causes no jump, and UP turns the last
+ * finger's measured speed into a fling. releaseTracker clears this per-gesture
  * state on UP and CANCEL.
  */
 package com.mycompany.app.zoom;
@@ -15,8 +16,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns the touches on a zoomable picture into its gestures: a pinch scale, a one-finger drag and
- * a fling, each reported to the listener. FroyoDetector is the version the attachers build; it
+ * Turns the touches on a zoomable picture into its gestures: a pinch scale, a drag with any number
+ * of fingers and a fling, each reported to the listener. A pinch and a drag can run at the same
+ * time. FroyoDetector is the version the attachers build; it
  * reads the pinch through Android's ScaleGestureDetector.
  */
 public abstract class ZoomGestureDetector {
@@ -28,6 +30,8 @@
     public abstract boolean onTouchEvent(MotionEvent event);
 
     public interface OnGestureListener {
+        // The movement of the average position of all fingers. It also comes during a pinch, and
+        // then follows the onScale of the same event.
         void onDrag(float dx, float dy);
 
         // The velocity is the scroller's: opposite to the finger, as the scroller's position is the
@@ -50,12 +54,14 @@
         public final float minVelocity;
         public VelocityTracker velocityTracker;
         /**
-         * -1 when no gesture is tracked.
+         * The finger whose speed becomes the fling; always one that is still down. -1 when no
+         * gesture is tracked.
          */
         public int activePointerId = -1;
         /**
-         * Before the slop is passed these stay at the down point, so the slop is measured from
-         * there.
+         * The focus that the next delta is measured from. Before the slop is passed these stay at
+         * the down point, so the slop is measured from there; a finger that lands or lifts shifts
+         * them by as much as it shifts the focus.
          */
         public float lastX;
         public float lastY;
@@ -100,14 +106,8 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
-                    int index = event.findPointerIndex(activePointerId);
-                    // The tracked pointer is missing from this event, so the first pointer stands
-                    // in.
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    float x = event.getX(index);
-                    float y = event.getY(index);
+                    float x = focusX(event, -1);
+                    float y = focusY(event, -1);
                     float dx = x - lastX;
                     float dy = y - lastY;
                     if (!dragging) {
@@ -116,12 +116,15 @@
                         // down point.
                         dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                     }
-                    // While two fingers pinch, the pinch alone moves the picture.
                     if (dragging) {
-                        if (!scaleDetector.isInProgress() && listener != null) {
+                        // ScaleGestureDetector can also scale with one finger, after a double tap
+                        // for instance. That finger's movement is the zoom, so it must not drag.
+                        boolean oneFingerScale = scaleDetector.isInProgress()
+                                && event.getPointerCount() == 1;
+                        if (!oneFingerScale && listener != null) {
                             listener.onDrag(dx, dy);
                         }
-                        // These move even during a pinch, so the drag resumes after it without a
+                        // These move even when no drag is reported, so it resumes later without a
                         // jump.
                         lastX = x;
                         lastY = y;
@@ -132,16 +135,31 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The new finger moves the focus though nothing was dragged, so the base moves
+                    // along. Example: fingers at x 100 and then 300 shift both by 100.
+                    int downIndex = event.getActionIndex();
+                    lastX += focusX(event, -1) - focusX(event, downIndex);
+                    lastY += focusY(event, -1) - focusY(event, downIndex);
+                    if (velocityTracker != null) {
+                        // Pointer ids are reused, so the tracker must learn that this one is new.
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                }
+
                 case MotionEvent.ACTION_POINTER_UP: {
-                    // When the tracked finger lifts, the drag goes on with another one from where it is.
+                    // The lifted pointer is still in this event, so the focus is taken with and
+                    // without it, and the drag goes on with the fingers that stay.
                     int upIndex = event.getActionIndex();
+                    lastX += focusX(event, upIndex) - focusX(event, -1);
+                    lastY += focusY(event, upIndex) - focusY(event, -1);
                     if (event.getPointerId(upIndex) == activePointerId) {
-                        // The lifted pointer is still in this event, so another index is chosen,
-                        // and its position becomes the new base so the next delta starts there.
-                        int newIndex = upIndex == 0 ? 1 : 0;
-                        activePointerId = event.getPointerId(newIndex);
-                        lastX = event.getX(newIndex);
-                        lastY = event.getY(newIndex);
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        dropOpposingSpeed(event, upIndex);
                     }
                     break;
                 }
@@ -155,8 +173,8 @@
                         velocityTracker.addMovement(event);
                         // 1000 gives pixels per second, the unit of minVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float vx = velocityTracker.getXVelocity();
-                        float vy = velocityTracker.getYVelocity();
+                        float vx = velocityTracker.getXVelocity(activePointerId);
+                        float vy = velocityTracker.getYVelocity(activePointerId);
                         // Example: vx 300 and vy -900 with a minimum of 50 give a maximum of 900,
                         // so onFling(-300, 900) is sent.
                         if (Math.max(Math.abs(vx), Math.abs(vy)) >= minVelocity && listener != null) {
@@ -173,6 +191,56 @@
             }
             // Returns true for every event, whatever the switch did.
             return true;
+        }
+
+        /**
+         * The average x of the fingers in the event, without the one at skipIndex; -1 skips none.
+         */
+        private static float focusX(MotionEvent event, int skipIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skipIndex) {
+                    sum += event.getX(i);
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+
+        /**
+         * The same as focusX, for y.
+         */
+        private static float focusY(MotionEvent event, int skipIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skipIndex) {
+                    sum += event.getY(i);
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+
+        /**
+         * Forgets the measured speeds when the lifted finger moved against one that stays, as in a
+         * pinch, so that speed does not become a fling. Fingers that swipe together keep theirs.
+         */
+        private void dropOpposingSpeed(MotionEvent event, int upIndex) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int upId = event.getPointerId(upIndex);
+            float upVx = velocityTracker.getXVelocity(upId);
+            float upVy = velocityTracker.getYVelocity(upId);
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int id = event.getPointerId(i);
+                // The dot product is negative when the two directions oppose each other.
+                if (i != upIndex && upVx * velocityTracker.getXVelocity(id)
+                        + upVy * velocityTracker.getYVelocity(id) < 0) {
+                    velocityTracker.clear();
+                    return;
+                }
+            }
         }
 
         public final void releaseTracker() {
